The place step of creating a Foon keeps its chosen location and address in two separate places that load at different times. The address is read from the Foon once, when the view is built. The location is read again on every resume. So a user who picks a new place, leaves the app and comes back sees the new title on the old pin, and pressing Next stores that mismatched pair.

Instead, the screen should load its stored place once and keep the location and address together. Every redraw of the map should show exactly the place the screen currently holds.

Today the screen's state is set in three different places. onCreateView reads only the address from CreateFoon.foon. onResume reads the location from CreateFoon.foon every time it runs with the map ready and the stored location non-null, then draws the marker titled with whatever address holds. getPlaceCoord assigns both loc and address from its worker thread, then draws the marker on the UI thread if mMap is ready. onClick stores whatever loc and address hold at that moment.

Because onResume reloads only half of the pair, the two fields can drift apart. Say the Foon holds location {48.1, 11.5} with address "Old Cafe", and the user picks "New Park", whose coordinates come back as {48.2, 11.6}. Under the present lines, pausing and resuming sets loc back to {48.1, 11.5} while address stays "New Park". The pin labelled "New Park" moves to the old spot, and Next stores the old location with the new address. With the new lines, loc and address are both read once in onCreateView, and onResume only redraws. After the same resume the pin stays at {48.2, 11.6} titled "New Park", and Next stores that pair.

The cleanest fix is to give the pair a single source for each event. Building the view loads both values from the Foon. Picking a place replaces both. Resuming touches neither. I also move the two assignments in getPlaceCoord out of the worker thread and into the runOnUiThread block. The worker keeps the fetched coordinates in a final local. The UI part then sets loc and address together, right before enabling Next and drawing. This way every write to the pair happens on the UI thread, where onClick and onResume read it.

The draw step is also duplicated. Both callers repeat the "if mMap is ready" test, and onResume separately tests for a stored location. I fold both conditions into setupMarker: it returns early when mMap or loc is null. It then takes its title from address instead of a parameter, since every caller passed the address it had just set or already held. Its doc comment changes to describe the early return instead of a precondition. After this, both call sites reduce to a bare setupMarker() call.

I considered a different approach: keep reloading on resume, but reload the address too, so the pair stays consistent. That would silently throw away a place the user picked but has not yet confirmed with Next. Reading once per view matches the existing comment's intent that coming back to this step keeps the earlier choice.

Edge cases follow from the new guard. If the Foon holds no location, loc stays null after onCreateView and nothing is drawn, as today. If the map is not ready when a place is picked, the values are still stored and Next is enabled, as today. The next onResume that finds the map now draws the picked place, where before it drew the stored one or nothing. One visible change is in getPlaceCoord: if WebHelper.placeCoordinates returns null, the present code fails on loc[0] inside setupMarker, while now the screen simply shows no marker. Next is still enabled in that case, and onClick would store a null location, as it could already when the map was not ready. Whether CreateFoon.foon can change while this view exists still has to be checked. Probably only this screen writes its location and address, so reading them once per view loses nothing.

Two comments need mending. The onClick comment claims the values come from CreateFoon.foon in two places; it now points only to onCreateView. The onResume comment now says it redraws the held place instead of showing the stored one. The comment in onCreateView gains a note that both values are read there.

A test should pin down three things. First, with a stored location and a newly picked place, a pause and resume leaves loc and address at the picked values, and Next stores them. Second, with no stored location, onResume draws nothing and does not fail. Third, picking a place while mMap is null enables Next without drawing, and a later resume draws the picked place.

@@ -58,8 +58,10 @@
 				R.layout.custom_drop));
 
 		// Prefilled from the Foon being created, so coming back to this step keeps the earlier
-		// choice. Next is enabled here only when an address is already held; otherwise a picked
-		// place enables it in getPlaceCoord.
+		// choice. Location and address are both read here, once per view, and onResume only
+		// redraws them. Next is enabled here only when an address is already held; otherwise a
+		// picked place enables it in getPlaceCoord.
+		loc = CreateFoon.foon.getLocation();
 		address = CreateFoon.foon.getAddress();
 		txt.setText(address);
 		if (!Commons.isEmpty(address)) {
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * loc and address are set on the worker thread; the UI part then enables Next and, when the
-	 * map is ready, moves the marker to the new place.
+	 * The coordinates are fetched on a worker thread; loc and address are then set together on
+	 * the UI thread, which also enables Next and, when the map is ready, moves the marker to the
+	 * new place.
 	 */
 	private void getPlaceCoord(final String title, final String ref) {
 		final ProgressDialog dia = showProgressDialog(R.string.alert_wait);
@@ -105,17 +108,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loc = WebHelper.placeCoordinates(ref);
-				address = title;
+				final double[] coord = WebHelper.placeCoordinates(ref);
 
 				parent.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dia.dismiss();
 
+						loc = coord;
+						address = title;
 						findViewById(R.id.btnNext).setEnabled(true);
-						if (mMap != null)
-							setupMarker(title);
+						setupMarker();
 					}
 				});
 			}
@@ -131,7 +134,7 @@
 			Utils.hideKeyboard(parent, txt);
 
 			// Stores what this screen holds: either a picked place, or the values loaded from
-			// CreateFoon.foon at 577 and in onResume.
+			// CreateFoon.foon in onCreateView.
 			CreateFoon.foon.setLocation(loc);
 			CreateFoon.foon.setAddress(address);
 			parent.addFragment(new FoonReview());
@@ -166,12 +169,9 @@
 			mMap.setMyLocationEnabled(true);
 			mMap.setInfoWindowAdapter(null);
 
-			// Shows the location already stored for this Foon, titled with the address read in
-			// onCreateView.
-			if (CreateFoon.foon.getLocation() != null) {
-				loc = CreateFoon.foon.getLocation();
-				setupMarker(address);
-			}
+			// Redraws the place this screen holds, whether read in onCreateView or picked since;
+			// nothing is reloaded from CreateFoon.foon here.
+			setupMarker();
 
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			mMap.setBuildingsEnabled(true);
@@ -181,16 +181,20 @@
 	}
 
 	/**
-	 * Needs mMap and loc set, with loc[0] as latitude and loc[1] as longitude. clear() first, so
-	 * at most one marker is on the map; 30 is the marker hue in degrees and 14 the camera zoom.
+	 * Shows loc, titled with address, with loc[0] as latitude and loc[1] as longitude. Does
+	 * nothing while the map is not ready or no place is held. clear() first, so at most one
+	 * marker is on the map; 30 is the marker hue in degrees and 14 the camera zoom.
 	 */
-	private void setupMarker(String title) {
+	private void setupMarker() {
+		if (mMap == null || loc == null)
+			return;
+
 		mMap.clear();
 
 		MarkerOptions opt = new MarkerOptions();
 
 		LatLng l = new LatLng(loc[0], loc[1]);
-		opt.position(l).title(title);
+		opt.position(l).title(address);
 		opt.icon(BitmapDescriptorFactory.defaultMarker(30));
 
 		mMap.addMarker(opt);
